RsaAlgorithm accepts private keys that carry only part of the RSA numbers, but leaves the gaps open. A key with a modulus, public exponent and primes but no private exponent cannot decrypt or sign. One with the private exponent and primes but no public exponent cannot encrypt or verify. A key loaded as modulus and both exponents has no primes or CRT values to export. Where the supplied numbers determine the missing ones, these keys should work and export in full. Complete keys, public-only keys and keys whose numbers do not fit together should behave as they do now.

The last part of setKey copies the CRT numbers a key brings and derives a few that it omits. If exponentP is absent, exponent1 becomes privateExponent mod prime1 - 1, but only when privateExponent and prime1 are both known. exponent2 works the same way, and crtCoefficient needs both primes. Nothing there goes in the other direction: privateExponent itself, publicExponent and the primes are never worked out from anything.

Take a small textbook key: modulus 3233, public exponent 17, primes 61 and 53, and no private exponent. Under the present lines crtCoefficient becomes 38, because 53 times 38 is 1 modulo 61, but exponent1 and exponent2 stay null since privateExponent is null. The field comment says the CRT path needs both of them, so the private operation has neither route and probably ends in the missing-data error. Yet those four numbers fix the whole key. With the new lines privateExponent is 17 inverted modulo 60 times 52, which is 2753, and then exponent1 is 53 and exponent2 is 49.

The mirror case is a key with the private exponent and primes but no public exponent. I derive the public one by inverting the private one, and here the choice of modulus matters. Private exponents are legitimately reduced either by (p - 1)(q - 1) or by the least common multiple of p - 1 and q - 1. For the example the second reduction gives 413. Inverting 413 modulo 3120 yields 2357, which works but is not the exponent the key was made with, while inverting it modulo 780 gives 17. Inverting 2753 modulo 780 also gives 17, so the smaller modulus is right for both forms.

In the other direction I keep the product (p - 1)(q - 1), because both generators already compute the private exponent that way. If a generated pair is exported and its private exponent is dropped before reloading, the derived value is then identical to the original instead of merely equivalent.

The third case is a modulus with both exponents and no primes. That is enough to run the private operation, but an export with includePrivate has no primes or CRT numbers to give. What the byte conversion does with a null there still has to be checked; either way the exported key is not complete. The primes can be recovered, because the product of the exponents minus one is a multiple of the order of every base coprime to the modulus. Pulling out the powers of two and squaring back up exposes a square root of 1 other than 1 and -1, and its predecessor shares exactly one prime with the modulus.

On 3233 with 17 and 2753 that multiple is 46800, or 2925 times 16. Base 2 gives 1514, whose square is -1 modulo 3233, so it tells nothing. Base 3 reaches 794 after one squaring, and 794 squared is 1. The greatest common divisor of 793 and 3233 is 61, and the cofactor is 53. The instance then holds 61, 53, 53, 49 and 38 for the two primes, the two CRT exponents and the coefficient.

I run this recovery in generateKey, not in setKey. Callers load a key and then sign or decrypt with it straight away, and setKey also serves encryption and verification. Finding the primes costs at least one full-size exponentiation plus primality checks, which a one-shot signature would not earn back. Deriving an exponent from known primes takes only a few multiplications and an inversion, so that belongs in setKey, where the operations that need it can rely on it. The recovered numbers stay on the instance, so a second export does not repeat the search.

I use fixed small bases in order instead of random ones. The outcome is then repeatable, which makes it easy to test, and no randomness is needed because the exponents are already known. A base is expected to fail no more than about half the time, so a limit of 1000 is far beyond what a sound key uses. If a base raised to the whole multiple is not 1, the exponents do not belong to the modulus, and the search stops at once instead of working through the remaining bases.

A key may also bring one prime. When an exponent is missing, the other prime follows by dividing the modulus, and the same step completes a pair at export. I accept the result only if the division is exact, both factors exceed 1, they differ, and both pass a primality test. The last check matters for a modulus with more than two primes, where a composite cofactor would produce CRT numbers that give wrong results. When a check fails, the fields keep what the key supplied.

When both primes are supplied I do not test them for primality, since setKey takes them on trust today and a test on every load would be expensive. I do require them to differ, exceed 1 and multiply to the modulus before deriving an exponent. I also check that the inverse exists, because modInverse throws ArithmeticException otherwise. A key that used to load and merely lacked an exponent must not start failing inside setKey, so in such cases the exponent simply stays null.

Order needs care. A loaded key keeps its primes in the positions it gave them, because a supplied exponentP and coefficient refer to those positions. When both primes are recovered there is no supplied order, so I put the larger in prime1, as the generators do. Any CRT numbers the key had brought without primes could belong to the opposite order, so I clear them and derive all three again.

The generators repeat the same swap and the same derivation, and recovery needs both, so I move them into shared helpers. The generators currently compute exponent1 as the public exponent inverted modulo prime1 - 1. Reducing the private exponent modulo prime1 - 1 gives the same number, since prime1 - 1 divides the product it was inverted under. One trap is that generateKeyPairLoop can reject a pair after deriving everything and draw again. The generators' helper therefore clears the CRT fields before filling them, because the filling step shared with setKey only touches nulls.

For a complete key, completeExponents returns immediately, and fillCrtParameters derives exactly what the old branches did, in the same order. A key with only a modulus and public exponent has no prime to start from, so it gains nothing and stays public. A key with only a modulus and private exponent also stays as it is, because recovery would have to guess the public exponent.

A test should load the 3233 key in its partial forms and compare full exports. The form with both exponents and no primes should come back with 61, 53, 53, 49 and 38. The form without a private exponent should export 2753, and the one holding 413 should export 17 as its public exponent. It should also generate a key, strip numbers from its export, reload it, and check decryption and signing against the full key. Finally, primes that do not multiply to the modulus should leave the missing exponent missing, and exponents that do not match should leave the primes missing, without an exception from the completion itself.

@@ -1,7 +1,9 @@
 /*
  * Implements RSA encryption, decryption, signing and verification over BigInteger key fields held
  * on the instance. A key is loaded through setKey or generated lazily when exported, and every
- * operation first checks that the modulus is set. Encryption pads with OAEP or PKCS#1 v1.5 and
+ * operation first checks that the modulus is set. A private key that arrives with only some of its
+ * numbers is completed from the ones it has: a missing exponent when the key is loaded, missing
+ * primes when the private key is exported. Encryption pads with OAEP or PKCS#1 v1.5 and
  * then runs the public-key exponentiation. Decryption runs the private-key exponentiation,
  * preferring the CRT parameters, and then strips the padding. Signing builds either a PKCS#1 v1.5
  * DigestInfo block or a PSS encoding before the private-key step, and verification undoes it with
@@ -42,6 +44,15 @@
      */
     private static final byte[] NO_PREFIX = new byte[0];
     /**
+     * findFactor tries the bases from 2 up to, but not including, this number. A base is expected
+     * to fail at most about half the time, so a sound key needs only the first few.
+     */
+    private static final int FACTOR_BASE_LIMIT = 1000;
+    /**
+     * Certainty passed to isProbablePrime when a prime is worked out from the other key numbers.
+     */
+    private static final int RECOVERED_PRIME_CERTAINTY = 100;
+    /**
      * Stays null until setKey or a generator fills it; every public operation tests it to detect
      * that no key is loaded, and reset clears it together with the seven other key fields.
      */
@@ -49,15 +60,17 @@
     private BigInteger publicExponent = null;
     private BigInteger privateExponent = null;
     /**
-     * Key generation swaps the primes so that prime1 is the larger, and the CRT fields below are
-     * built to match that order: crtCoefficient is prime2 inverted modulo prime1.
+     * Key generation and the recovery of both primes make prime1 the larger, while a loaded key
+     * keeps its primes in the positions it gave them. The CRT fields below are built to match that
+     * order: crtCoefficient is prime2 inverted modulo prime1.
      */
     private BigInteger prime1 = null;
     private BigInteger prime2 = null;
     private BigInteger crtCoefficient = null;
     /**
      * Holds the private exponent reduced modulo prime1 - 1; exponent2 is the same for prime2.
-     * applyPrivateKey only takes the CRT path when both of them are set.
+     * applyPrivateKey only takes the CRT path when both of them are set. When a loaded key leaves
+     * one out, fillCrtParameters derives it as soon as the private exponent and the prime are known.
      */
     private BigInteger exponent1 = null;
     private BigInteger exponent2 = null;
@@ -525,6 +538,11 @@
         if (modulus == null) {
             generateKeyPairLoop();
         }
+        // A key loaded as a modulus and two exponents has no primes yet. They are worked out only
+        // here, because the search is too costly to run on every setKey.
+        if (includePrivate) {
+            recoverPrimes();
+        }
         RsaKey3 rsaKey = new RsaKey3();
         // The modulus goes through BigInteger.toByteArray, which adds a leading zero when its top
         // bit is set; the other values go through CryptoUtils3.toUnsignedBytes.
@@ -541,6 +559,12 @@
         return rsaKey;
     }
 
+    /**
+     * Loads a public or private key. The modulus and at least one exponent are required. If the
+     * other exponent is missing but the primes are known, or one prime is and the second follows
+     * from the modulus, the missing exponent is derived, so the key serves both directions.
+     * Numbers that do not fit together are kept as supplied and nothing is derived from the misfit.
+     */
     @Override
     public void setKey(RsaKey3 rsaKey) throws CryptoException2 {
         BigInteger exponent;
@@ -594,20 +618,154 @@
             }
             if (rsaKey.exponentP != null && rsaKey.exponentP.length > 0) {
                 exponent1 = new BigInteger(1, rsaKey.exponentP);
-            } else if (!(privateExponent == null || prime1 == null)) {
-                exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
             }
             if (rsaKey.exponentQ != null && rsaKey.exponentQ.length > 0) {
                 exponent2 = new BigInteger(1, rsaKey.exponentQ);
-            } else if (!(privateExponent == null || prime2 == null)) {
-                exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
             }
             if (rsaKey.coefficient != null && rsaKey.coefficient.length > 0) {
                 crtCoefficient = new BigInteger(1, rsaKey.coefficient);
-            } else if (!(prime1 == null || prime2 == null)) {
-                crtCoefficient = prime2.modInverse(prime1);
-            }
-        }
+            }
+            // The exponents come first, because the CRT exponents are derived from the private one.
+            completeExponents();
+            fillCrtParameters();
+        }
+    }
+
+    /**
+     * Derives the exponent that a loaded key leaves out. Does nothing when both are present, when
+     * no matching prime pair is known, or when the known exponent has no inverse.
+     */
+    private void completeExponents() {
+        if (publicExponent != null && privateExponent != null) {
+            return;
+        }
+        completePrimePair();
+        if (!primesMatchModulus()) {
+            return;
+        }
+        BigInteger phi = totient();
+        if (privateExponent == null) {
+            // Inverted modulo phi, like the private exponent of a generated key.
+            privateExponent = inverseOrNull(publicExponent, phi);
+        } else {
+            // The private exponent may have been reduced modulo phi or modulo the least common
+            // multiple of p - 1 and q - 1. Inverting modulo the latter gives the usual small
+            // public exponent in both cases.
+            BigInteger common = prime1.subtract(BigInteger.ONE).gcd(prime2.subtract(BigInteger.ONE));
+            publicExponent = inverseOrNull(privateExponent, phi.divide(common));
+        }
+    }
+
+    private static BigInteger inverseOrNull(BigInteger value, BigInteger base) {
+        if (!value.gcd(base).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return value.modInverse(base);
+    }
+
+    /**
+     * True when both primes are known, are different numbers above 1 and multiply to the modulus.
+     * Supplied primes are not tested for primality.
+     */
+    private boolean primesMatchModulus() {
+        if (prime1 == null || prime2 == null) {
+            return false;
+        }
+        if (prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        return !prime1.equals(prime2) && prime1.multiply(prime2).equals(modulus);
+    }
+
+    /**
+     * Works out the second prime when exactly one is known. The known prime keeps its position, and
+     * the other field stays null when the modulus is not a product of two different primes.
+     */
+    private void completePrimePair() {
+        if (prime1 != null && prime2 == null) {
+            prime2 = cofactorOf(prime1);
+        } else if (prime1 == null && prime2 != null) {
+            prime1 = cofactorOf(prime2);
+        }
+    }
+
+    /**
+     * Returns modulus / factor, or null unless the two are different primes. The primality test
+     * turns away a modulus with more than two primes, for which the CRT fields would be wrong.
+     */
+    private BigInteger cofactorOf(BigInteger factor) {
+        if (factor.compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        BigInteger[] division = modulus.divideAndRemainder(factor);
+        BigInteger cofactor = division[0];
+        if (division[1].signum() != 0 || cofactor.compareTo(BigInteger.ONE) <= 0 || cofactor.equals(factor)) {
+            return null;
+        }
+        if (!factor.isProbablePrime(RECOVERED_PRIME_CERTAINTY) || !cofactor.isProbablePrime(RECOVERED_PRIME_CERTAINTY)) {
+            return null;
+        }
+        return cofactor;
+    }
+
+    /**
+     * Fills in missing primes, and the CRT fields that depend on them, from the modulus and both
+     * exponents. A key that lacks an exponent, or whose exponents do not belong to the modulus, is
+     * left as it is.
+     */
+    private void recoverPrimes() {
+        if (publicExponent == null || privateExponent == null) {
+            return;
+        }
+        if (prime1 == null && prime2 == null) {
+            BigInteger factor = findFactor();
+            BigInteger cofactor = factor == null ? null : cofactorOf(factor);
+            if (cofactor == null) {
+                return;
+            }
+            setPrimesLargestFirst(factor, cofactor);
+            // CRT values supplied without primes may belong to the opposite order, so all three
+            // are derived again for this one.
+            exponent1 = null;
+            exponent2 = null;
+            crtCoefficient = null;
+        } else {
+            completePrimePair();
+        }
+        fillCrtParameters();
+    }
+
+    /**
+     * Finds a factor of the modulus from the two exponents, or returns null. For a matching pair,
+     * any base coprime to the modulus raised to e * d - 1 gives 1. Approaching that power by
+     * repeated squaring shows a square root of 1, and a root other than 1 and -1 splits the modulus.
+     */
+    private BigInteger findFactor() {
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (multiple.signum() <= 0 || multiple.testBit(0)) {
+            return null;
+        }
+        int twos = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(twos);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        for (int base = 2; base < FACTOR_BASE_LIMIT; base++) {
+            BigInteger root = BigInteger.valueOf(base).modPow(oddPart, modulus);
+            int squarings = 0;
+            // Reaching 1 or -1 here means that this base cannot split the modulus.
+            while (!root.equals(BigInteger.ONE) && !root.equals(minusOne)) {
+                // The full power has been reached without giving 1: the exponents do not match.
+                if (squarings == twos) {
+                    return null;
+                }
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+                squarings++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -961,6 +1119,48 @@
         exponent2 = null;
     }
 
+    private void setPrimesLargestFirst(BigInteger first, BigInteger second) {
+        if (first.compareTo(second) < 0) {
+            prime1 = second;
+            prime2 = first;
+        } else {
+            prime1 = first;
+            prime2 = second;
+        }
+    }
+
+    private BigInteger totient() {
+        return prime1.subtract(BigInteger.ONE).multiply(prime2.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Derives each CRT field that is still null and whose inputs are known. Fields that already
+     * hold a value are not touched.
+     */
+    private void fillCrtParameters() {
+        if (exponent1 == null && privateExponent != null && prime1 != null) {
+            exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+        }
+        if (exponent2 == null && privateExponent != null && prime2 != null) {
+            exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+        }
+        if (crtCoefficient == null && prime1 != null && prime2 != null) {
+            crtCoefficient = prime2.modInverse(prime1);
+        }
+    }
+
+    /**
+     * Computes every private value of a freshly drawn prime pair. The CRT fields are cleared first,
+     * because a generator may call this again after rejecting an earlier pair.
+     */
+    private void derivePrivateValues() {
+        privateExponent = publicExponent.modInverse(totient());
+        exponent1 = null;
+        exponent2 = null;
+        crtCoefficient = null;
+        fillCrtParameters();
+    }
+
     private void generateKeyPairStrict() throws CryptoException2 {
         // Uses the fixed public exponent 65537. If it shares a factor with phi, modInverse throws
         // ArithmeticException and generation stops without a retry.
@@ -973,25 +1173,12 @@
         while (true) {
             // Certainty 100 makes BigInteger accept the candidate only when the chance that it is
             // composite is at most 2^-100.
-            prime2 = new BigInteger(keySizeValue / 2, 100, secureRandom);
-            if (prime1.compareTo(prime2) < 0) {
-                BigInteger swap = prime1;
-                prime1 = prime2;
-                prime2 = swap;
-            }
+            setPrimesLargestFirst(prime1, new BigInteger(keySizeValue / 2, 100, secureRandom));
             modulus = prime1.multiply(prime2);
             // Two keySize/2-bit primes can give a product one bit short, so the loop retries until
             // the modulus has exactly keySizeValue bits.
             if (modulus.bitLength() == keySizeValue) {
-                BigInteger prime1MinusOne = prime1.subtract(BigInteger.ONE);
-                BigInteger prime2MinusOne = prime2.subtract(BigInteger.ONE);
-                BigInteger phi = prime1MinusOne.multiply(prime2MinusOne);
-                privateExponent = publicExponent.modInverse(phi);
-                // e inverted modulo p - 1 equals d mod (p - 1), because p - 1 divides phi. That
-                // gives the same CRT exponents that setKey derives from d.
-                exponent1 = publicExponent.modInverse(prime1MinusOne);
-                exponent2 = publicExponent.modInverse(prime2MinusOne);
-                crtCoefficient = prime2.modInverse(prime1);
+                derivePrivateValues();
                 return;
             }
         }
@@ -1003,22 +1190,12 @@
         while (true) {
             // Both primes are redrawn on every pass, unlike generateKeyPairStrict, and the larger
             // one is swapped into prime1.
-            prime1 = new BigInteger(keySizeValue / 2, 100, secureRandom);
-            prime2 = new BigInteger(keySizeValue / 2, 100, secureRandom);
-            if (prime1.compareTo(prime2) < 0) {
-                BigInteger swap = prime1;
-                prime1 = prime2;
-                prime2 = swap;
-            }
+            BigInteger first = new BigInteger(keySizeValue / 2, 100, secureRandom);
+            BigInteger second = new BigInteger(keySizeValue / 2, 100, secureRandom);
+            setPrimesLargestFirst(first, second);
             modulus = prime1.multiply(prime2);
             if (modulus.bitLength() == keySizeValue) {
-                BigInteger prime1MinusOne = prime1.subtract(BigInteger.ONE);
-                BigInteger prime2MinusOne = prime2.subtract(BigInteger.ONE);
-                BigInteger phi = prime1MinusOne.multiply(prime2MinusOne);
-                privateExponent = publicExponent.modInverse(phi);
-                exponent1 = publicExponent.modInverse(prime1MinusOne);
-                exponent2 = publicExponent.modInverse(prime2MinusOne);
-                crtCoefficient = prime2.modInverse(prime1);
+                derivePrivateValues();
                 // retry until the private exponent fills the whole key length
                 if ((privateExponent.bitLength() + 7) / 8 == keySizeValue / 8) {
                     return;
